Ambient light reading in ScreenBrightnessReader can never be switched on: the flags behind it are private, so sensorLux always reports -1. Let callers turn reading on and off through isSensorEnabled, and let them suspend and resume it, for example around playback, without losing that choice. Switching off or suspending must release the light sensor, and sensorLux must then be -1 rather than an old value. Reading stays off by default, and registration still waits for a lux read. A context that is not ready yet must not spoil later reads, and calls from different threads must be safe.

The sensorLux getter registers the sensor only when sensorEnabled is true, and registerSensor additionally returns early while sensorAvailable is true. sensorEnabled starts as false and sensorAvailable starts as true. Both are private, isSensorEnabled is a read-only view of the first, and the code that reads them never changes them. So the whole registration path is present but unreachable, and the getter can only return the initial lux of a listener that is never registered, which the comment there gives as -1.

The need is therefore a control surface, not another way of reading the sensor. isSensorEnabled already is the public name for this state, so making it a var is the smallest addition. The getter and its JvmName stay as they are, which keeps existing reads of the property compiling. A separate enabling function would leave two public names for one piece of state.

Once reading can be switched on, it must also be possible to stop it. A registered light sensor listener keeps receiving events until it is unregistered, and the present code contains registration only. Setting isSensorEnabled to false therefore has to unregister, otherwise the property would say that reading is off while the sensor still runs. Setting it to true registers nothing by itself, because the existing comment states that registration is deferred until the first lux read, and I want to keep that.

The second flag points to a second use. Its comment says that registration is skipped while it is true, although its name, sensorAvailable, suggests the opposite. That is really a temporary hold on top of the enabled setting, so I rename it to sensorPaused, start it at false and drive it with pauseSensor and resumeSensor. A player can then release the sensor when playback stops without having to remember whether reading was enabled. The new initial value is harmless, because sensorEnabled still starts as false and blocks registration alone.

I considered having only the on/off property and dropping the second flag. Then the code that suspends around playback would have to save and restore a setting which probably belongs to some other configuration code, and the two could overwrite each other. With separate flags the order of calls does not matter: enabling during a pause registers nothing until resumeSensor is called and lux is read, and pausing while reading is disabled only records the pause.

Stale values are the next point. The present listener is a single val, so after a stop its lux would still hold the last event, and after a restart the old number would be returned until a new event arrives. I do not want to rely on being able to reset lux from here, since that depends on how LightSensorListener declares it. Instead each registration creates its own LightSensorListener, and the listener field is null when there is no registration. The getter returns -1f for null, and a fresh listener starts from its own initial value.

Unregistering has to go to the same SensorManager that took the registration. Asking the context for the service again could return a different manager if AppContextHolder hands out another context by then, and that manager would not know the listener. So I keep the manager in listenerManager next to the listener and clear both together. I call unregisterListener on the platform class directly, because registerListener is the only call on SensorApiProxy that I can rely on. It still has to be checked that the proxy passes the listener through unchanged; if it wraps the listener, the release has to go through the proxy as well.

The sensorRegistered flag really means that registration was attempted, because it is set before the checks that can fail. I rename it to registrationTried and let unregisterSensor reset it, even when there is no listener to remove. A missing sensor or a refusal through ApiGuardException is therefore still not retried on every read, which matters because the getter may be polled. Disabling or pausing and then starting again does give one new attempt. Assigning true when reading is already on changes nothing and grants no extra attempt.

The null context needs different treatment. At present the flag is set before the context is fetched, so one early read without a context would use up the only attempt. This is invisible today because the path is unreachable, but an application that enables reading during startup could easily hit it. I fetch the context first and set the flag afterwards, so a null context simply leaves the next read to try again. The cost of such a retry is one getContext call.

Take a room at 320 lux. Under the present lines every read of sensorLux finds sensorEnabled false and returns -1, however long the caller waits. Under the new lines, after isSensorEnabled is set to true, the first read registers and returns -1, because no event has arrived yet. Once the sensor delivers 320, the next read returns 320. After pauseSensor a read returns -1, and after resumeSensor the first read registers a new listener and again returns -1 until that listener gets its own event.

Threads matter now, because the state can change from the outside. A settings or lifecycle call may come from the main thread while a reporter reads lux from another one. Without a lock, a pause could fall between registerListener and the assignment of the listener field, and then the registration would outlive the pause. I mark the isSensorEnabled accessors, the sensorLux getter and the pause and resume functions as synchronized, all on the same object. registerSensor and unregisterSensor are reached only from those, so they need no lock of their own, and the repeated flag checks in registerSensor can move into the getter's condition.

For existing callers the result stays the same. BrightnessReporter reads sensorLux and screenBrightness, and as long as nobody enables reading, sensorLux is still -1 for it. When someone does enable it, the reporter starts to receive real lux values, which is the purpose of the change. The header comment promises registration at most once, so it has to describe the new rule, and the comment in the catch block should now say that sensorLux stays at -1.

Tests should pin the state transitions with a fake sensor manager. By default a read registers nothing and gives -1; enabling alone registers nothing; two reads after enabling register once. Disabling and pausing must each unregister the same listener that was registered and give -1 even after an event was delivered. A read with a null context followed by one with a valid context must register. A refused registration must not be repeated by a second read, but must be tried again after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Reads the ambient light level from a lazily registered light sensor, and the screen brightness
  * and auto-brightness mode from system settings, each returning -1 when unavailable. Registration
- * is attempted only from the sensorLux getter, only when sensor reading is enabled and sensor
- * registration is not being skipped, and at most once.
+ * is attempted only from the sensorLux getter, only while sensor reading is enabled and not paused,
+ * and at most once until reading is next disabled or paused. A read without a context does not
+ * count as an attempt.
  */
 package player.screen
 
@@ -19,23 +20,31 @@
 object ScreenBrightnessReader {
 
     /**
-     * whether reading the light sensor is enabled
+     * whether reading the light sensor is enabled, off by default;
+     * disabling it releases the sensor
      */
     @get:JvmName("isSensorEnabled")
-    val isSensorEnabled: Boolean
-        get() = sensorEnabled
+    var isSensorEnabled: Boolean
+        @Synchronized get() = sensorEnabled
+        @Synchronized set(value) {
+            sensorEnabled = value
+            // Enabling registers nothing here, the next sensorLux read does.
+            if (!value) unregisterSensor()
+        }
 
-    private val listener = LightSensorListener()
-
+    /**
+     * ambient light level,
+     * - disabled, paused or no event yet, -1
+     */
     val sensorLux: Float
-        get() {
+        @Synchronized get() {
             // Registration is deferred until the first lux read instead of happening at startup.
-            if (sensorEnabled && !sensorRegistered) {
+            if (sensorEnabled && !sensorPaused && !registrationTried) {
                 // 首次读取时注册传感器
                 registerSensor()
             }
             // Stays -1 until the sensor delivers its first event.
-            return listener.lux
+            return listener?.lux ?: -1f
         }
 
     /**
@@ -79,45 +88,78 @@
             return -1
         }
 
-    private var sensorRegistered = false
+    /**
+     * Releases the light sensor, for example while nothing is playing, and leaves
+     * [isSensorEnabled] as it is. [sensorLux] is -1 while paused.
+     */
+    @Synchronized
+    fun pauseSensor() {
+        sensorPaused = true
+        unregisterSensor()
+    }
+
+    /**
+     * Ends a pause. If reading is enabled, the next [sensorLux] read registers again.
+     */
+    @Synchronized
+    fun resumeSensor() {
+        sensorPaused = false
+    }
+
+    // Listener of the current registration and the manager that took it, null while there is none.
+    private var listener: LightSensorListener? = null
+
+    private var listenerManager: SensorManager? = null
+
+    private var registrationTried = false
 
     private var sensorEnabled = false
 
 
     /**
-     * sensor registration is skipped while this is true
+     * sensor registration is skipped while this is true, even if reading is enabled
      */
-    private var sensorAvailable = true
+    private var sensorPaused = false
 
     private val context: Context?
         get() = AppContextHolder.getContext()
 
 
     private fun registerSensor() {
-        // Returns early unless sensorAvailable is false, matching its documented meaning of
-        // skipping registration while true.
-        if (!sensorEnabled || sensorAvailable) return
-        if (sensorRegistered) return
-        // Set before the context and sensor checks, so a null context, missing sensor or refused
-        // registration is never retried.
-        sensorRegistered = true
+        // Without a context the attempt is not used up, the next read tries again.
         val tmpContext = context ?: return
+        // Set before the sensor checks, so a missing sensor or refused registration is not
+        // retried on every read, only after reading was disabled or paused.
+        registrationTried = true
         try {
             // "sensor" is the value of Context.SENSOR_SERVICE.
             val sensorManager = tmpContext.getSystemService("sensor") as SensorManager
             val lightSensor = AppContextHolder.getLightSensor(sensorManager)
             if (lightSensor == null) return
             val withSysState = true
+            // A new listener per registration, so no lux from an earlier one is reported.
+            val newListener = LightSensorListener()
             SensorApiProxy.registerListener(
                 sensorManager,
-                listener,
+                newListener,
                 lightSensor,
                 SensorManager.SENSOR_DELAY_NORMAL,
                 AppContextHolder.sensorRegisterOption(withSysState),
             )
+            listener = newListener
+            listenerManager = sensorManager
         } catch (e: ApiGuardException) {
-            // registration refused, lux stays at its default
+            // registration refused, sensorLux stays at -1
         }
     }
 
+    private fun unregisterSensor() {
+        // Reset even without a listener, so a failed registration gets a new attempt later.
+        registrationTried = false
+        val oldListener = listener ?: return
+        listenerManager?.unregisterListener(oldListener)
+        listener = null
+        listenerManager = null
+    }
+
 }
